In the item summary report dialog, the release status has to be typed again for every released report. Once the user switches to another report choice and comes back, the field is empty, and nothing in the dialog helps recall which statuses were already reported on. Anyone alternating between a few statuses retypes them each time and risks misspelling them. Let the user pick a status already reported on from the open dialog, most recent first, by mouse or by keyboard from the field. Typing a status and the other three report types should keep working as they do now.

The released report is the only one of the four that takes an input, and that input comes from a plain text field. When the user selects another radio, the listener disables the field and sets its text to an empty string, so a later return to the released choice starts from nothing. The comment beside that code says so openly: Apply and OK stay disabled until a status is typed. The dialog keeps no trace of a status it has already sent to the service.

That matters because the dialog suits repeated use: a user can apply a report, look at it, change the choice and apply again. With two or three statuses in rotation, each round means typing the same words once more. A misspelt status is still a non-empty string, so the button check probably lets it through and the mistake only shows up in the report.

The smallest remedy would be to stop clearing the field, or to save the text on leaving and put it back on return. I decide against that. It recalls only one value, it does nothing for someone alternating between statuses without leaving the released choice, and it changes what the user finds in the field after a switch. Keeping the clear and offering earlier statuses separately covers both situations and leaves the present behaviour of the field alone.

Replacing the field with an editable combo box is the other obvious route. But releaseStatusField is a protected JTextField, so a subclass may rely on its type, and it probably comes with whatever listening the base dialog attaches to refresh the buttons while the user types. I leave it as it is and put a small arrow button in the next column of the same row. An arrow needs no label, which also spares me a new entry in the localized texts.

The arrow opens a popup menu under the field with the remembered statuses. Choosing one sets the field text and calls validateButtons( true ), the same step the radio listener ends with, so Apply and OK follow the chosen status at once. BasicArrowButton does not take keyboard focus, so I also register the Down key on the field to open the same menu. A single-line field has no use of its own for that key, and a keyboard user gets the same help.

What counts as worth remembering is a status for which itemSummaryReport has returned. I record it right after that call, so a call that throws never reaches the recording and a failed status is not offered again. I record the local input and not the field text, because nothing in those lines locks the field during the call and its content may have moved on by then. For the other report types input is null, so they record nothing, and an empty status reached from code instead of the buttons fails isValidString and is skipped too.

The list is ordered with the latest first and holds each status once. Reporting on a known status moves it to the front. I cap it at eight so the menu stays short. With nine different statuses A to I reported in order, the list reads I down to B and A is gone. Reporting on B again gives B, then I down to C, still eight entries.

Take a user who reports on Approved, switches to all items, and returns to the released choice. Today the field is empty, Apply and OK are off, and the only way forward is to type Approved again. With the new lines the field is still empty and both buttons are still off, but the arrow is enabled; choosing Approved from the menu fills the field and validateButtons turns both buttons on. In a freshly opened dialog, by contrast, the list is empty, so the arrow is off and Down does nothing.

The enabled state of the arrow belongs in validateButtons, because that method already runs when the radio changes and after the service call. The arrow is on only when the call passes true, the released report is chosen and there is at least one entry. I work that out before the method narrows enabled by the status check, since an empty field is exactly when the menu is most useful. A call with false therefore switches the arrow off too, and the comment there that speaks of three buttons needs adjusting.

Construction order needs care. The base constructor probably builds the panel itself, in which case field initializers in this class would run afterwards and wipe out what loadReportPanel stored. So the list and the button are declared without initializers and assigned while the panel is built. For the same reason validateButtons might run before the panel exists, so it checks that the arrow is there first. The list is assigned before the button, so a present button implies a present list.

Threads deserve a thought as well. The service call probably runs in a background operation while the menu is opened on the event thread. A CopyOnWriteArrayList lets the menu loop over a stable snapshot even if a status is recorded at that moment, without any locking in this class. The operation class checks for ItemSummaryReportDialog by type, and neither that type nor any existing public method signature changes, so that check gets the same answer as before.

A test should pin down the order, the single entry for a repeated status, and the cap at eight. It should also show that a throwing service leaves the list untouched and that a report on all items records nothing. On the interface side, the arrow must be off in a new dialog and after validateButtons( false ), on after returning to the released choice with an entry recorded, and choosing an entry must enable Apply and OK. The memory lasts as long as the dialog object, which I think is enough for now; keeping statuses across openings would be a separate decision.

@@ -3,7 +3,8 @@
  * released choice enables the release status field. getReportFile sends reportType, plus the
  * status only for the released report, to the report service, with the buttons disabled during the
  * call and restored afterwards even when it throws. validateButtons keeps Apply and OK off for the
- * released report until the status passes isValidString.
+ * released report until the status passes isValidString. Statuses already reported on are kept
+ * for the life of the dialog and offered in a menu under the status field.
  */
 package com.teamcenter.rac.commands.report;
 
@@ -12,13 +13,23 @@
 import com.teamcenter.rac.util.CellLayout;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Item summary report: all items, items by group, non-released items, or released items. Only the
@@ -28,6 +39,12 @@
 {
     protected int reportType;
     protected JTextField releaseStatusField;
+
+    private static final int MAX_RECENT_STATUSES = 8;
+    // Both are assigned in loadReportPanel. An initializer here would run only after the super
+    // constructor and could discard what the panel has already set up.
+    private List<String> recentStatuses;
+    private JButton recentButton;
 
     public ItemSummaryReportDialog( Frame parent, String title, TCSession session )
     {
@@ -64,6 +81,16 @@
         panel.add( "4.2.left.top", radioReleased );
         panel.add( "5.1.left.top.resizable.resizable", new JLabel( r.getString( "labelReleaseStatus" ) ) );
         panel.add( "5.2.left.top.resizable.resizable", releaseStatusField );
+
+        recentStatuses = new CopyOnWriteArrayList<>();
+        recentButton = new BasicArrowButton( SwingConstants.SOUTH );
+        // No status has been reported on yet; validateButtons enables the arrow once one has.
+        recentButton.setEnabled( false );
+        recentButton.addActionListener( e -> showRecentStatuses() );
+        // The arrow button takes no keyboard focus, so Down in the field opens the same menu.
+        releaseStatusField.registerKeyboardAction( e -> showRecentStatuses(),
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), JComponent.WHEN_FOCUSED );
+        panel.add( "5.3.left.top", recentButton );
         reportPanel.add( "1.1.left.top.resizable.resizable", panel );
     }
 
@@ -79,7 +106,8 @@
             boolean released = type == TCReportService.ITEM_SUMMARY_RELEASED;
             releaseStatusField.setEnabled( released );
             // Clearing the text when leaving the released choice means a later return to it starts
-            // empty, with Apply and OK disabled until a status is typed.
+            // empty, with Apply and OK disabled until a status is typed or picked from the recent
+            // ones.
             if( !released )
                 releaseStatusField.setText( "" );
             validateButtons( true );
@@ -105,6 +133,10 @@
             // call is itemSummaryReport(ITEM_SUMMARY_ALL, null).
             String input = reportType == TCReportService.ITEM_SUMMARY_RELEASED ? getReleaseStatus() : null;
             File file = reportService.itemSummaryReport( reportType, input );
+            // The status that was sent is remembered, not the field text, which may have changed
+            // during the call.
+            if( input != null && isValidString( input ) )
+                rememberStatus( input );
             validateButtons( true );
             return file;
         }
@@ -117,12 +149,48 @@
         }
     }
 
+    /**
+     * Puts the status first in the recent list. A status already there moves to the front, and the
+     * oldest entry is dropped once the list exceeds MAX_RECENT_STATUSES.
+     */
+    private void rememberStatus( String status )
+    {
+        recentStatuses.remove( status );
+        recentStatuses.add( 0, status );
+        if( recentStatuses.size() > MAX_RECENT_STATUSES )
+            recentStatuses.remove( recentStatuses.size() - 1 );
+    }
+
+    /** Opens a menu of the recent statuses under the field; picking one fills the field. */
+    private void showRecentStatuses()
+    {
+        // The Down key gets here even while the arrow button is disabled.
+        if( !recentButton.isEnabled() )
+            return;
+        JPopupMenu menu = new JPopupMenu();
+        for( String status : recentStatuses )
+        {
+            JMenuItem item = new JMenuItem( status );
+            item.addActionListener( e -> {
+                releaseStatusField.setText( status );
+                validateButtons( true );
+            } );
+            menu.add( item );
+        }
+        menu.show( releaseStatusField, 0, releaseStatusField.getHeight() );
+    }
+
     /** The released report needs a status; the others can always run. */
     @Override
     public void validateButtons( boolean enabled )
     {
         cancelButton.setEnabled( enabled );
-        // A call with false disables all three buttons; with true, the released report further
+        // The arrow does not depend on the field text, as it is most useful while that is empty.
+        // It is null if the buttons are validated before the panel is built.
+        if( recentButton != null )
+            recentButton.setEnabled( enabled && reportType == TCReportService.ITEM_SUMMARY_RELEASED
+                    && !recentStatuses.isEmpty() );
+        // A call with false disables every button; with true, Apply and OK for the released report
         // depends on the trimmed status passing isValidString.
         if( enabled && reportType == TCReportService.ITEM_SUMMARY_RELEASED )
             enabled = isValidString( getReleaseStatus() );
